The quality tool settings page lets users add a configuration for a remote interpreter but gives them no way to take one off again, so a configuration added by mistake, or one for an interpreter no longer used, stays for good once applied. Users should be able to remove the configuration on the selected tab when it belongs to a remote interpreter. The local configuration and the first tab must always stay. A removal should count as a modification, take effect only on apply, and be undone by resetting the page.

The page shows one tab per configuration, and its button row holds a single button, the one that adds a configuration for a remote interpreter. The row is a bare panel that receives that button and goes into the south of the page. Nothing there takes a tab away. The opening comment describes the same one-way design: the add button appends, and the modified flag exists to record such additions. An unapplied addition can be dropped by resetting the whole page, at the cost of every other pending change, but an applied one comes back each time the tabs are rebuilt from the manager.

The rest of the design already suits removal. The page works on copies, and apply writes every form into its copy and passes clones of those copies to the manager. A configuration whose form is gone by then is therefore simply absent from what the manager receives. So I only need to drop the form, the copy and the tab together and mark the list as changed; no direct call to the manager is needed at the moment of the click, and the removal stays pending like any other change on the page.

Not every tab may go. The local configuration has no interpreter id, and the page makes little sense without it, so a null id rules a tab out. I also keep the first tab whatever it holds, because the add action takes the tool path of the new configuration from the first one, and an emptied list would break it. The local configuration is probably always first, in which case the two conditions overlap, but I would rather not let the page depend on that order. A condition on the number of tabs would protect the add action too, but then the button's state could go stale when tabs are added without the selection moving. A rule based on the selected position changes only when the selection does.

That makes a change listener on the tabbed pane enough to keep the button honest. The button starts out disabled, and the listener is registered before the page calls reset, so filling the empty pane already selects the first tab and runs it. If there are no configurations at all, no tab is selected and the button just stays disabled. I prefer a disabled button to one that is always live and complains afterwards, and I still check the same condition inside the removal itself, so the rule holds however the method is reached.

The order of steps within the removal matters. Taking a tab out of the pane notifies the listener straight away, and the listener reads the configuration at the selected position. If the tab went first, that lookup would run against a list still containing the removed entry and judge the wrong configuration. So the form and the copy leave their lists first, then the tab goes, and the form is disposed last, once its component is no longer on screen.

Take three tabs: local, interpreter A and interpreter B, with nothing changed. Today a user who selects A at index 1 has only the add button to press. With the new behaviour the remove button is enabled there; pressing it leaves local and B, the selection stays at index 1, which is now B, and the button remains enabled because B has an interpreter id. The modified check goes from false to true, and apply hands over two configurations instead of three.

Now take the same tabs with B at index 2 selected. Removing it moves the selection back to index 1, so A is shown and can be removed next. Once A goes as well, the selection falls to index 0, the local tab, and the button turns itself off. From there only adding is possible, which is the state a page with no remote configurations starts in.

The existing flag serves both directions, so I reuse it rather than add a second one. One consequence is that adding a configuration and then removing it again leaves the page marked as modified although the list is back where it began. The worst outcome is an apply that writes the same list, and comparing the lists against the manager seems too much machinery for that. I also skip a confirmation prompt: nothing is final before apply, and reset clears the copies and the tabs and starts over, so a mistaken removal comes back.

Several comments speak only of additions: the opening one, the class description, the one beside the modified check and the one in reset. Each becomes incomplete, so I bring them in line. The subclasses for the two tools, PhpCSConfigurable and PhpMDConfigurable, supply a manager and a form, and they gain the button without any change of their own.

A test should pin down that removing a middle tab and removing the last one both leave forms, copies and tabs aligned, that the first tab and any tab without an interpreter id cannot be removed, that the page reports itself modified afterwards, and that reset brings the tab back. It still has to be checked that the manager really replaces its stored list on apply instead of merging into it, and that whatever refers to a removed interpreter's configuration copes with its absence.

@@ -2,8 +2,10 @@
  * Settings page for a quality tool that edits clones of the manager's configurations, not the
  * originals. reset copies each configuration into myConfigurations and builds one tab and form per
  * copy. apply writes every form into its copy and hands clones of those copies to the manager. The
- * add button appends a configuration for a remote interpreter chosen in a dialog. myListModified
- * records such additions so isModified reports them even when no form changed.
+ * add button appends a configuration for a remote interpreter chosen in a dialog, and the remove
+ * button drops the selected one if it belongs to a remote interpreter and is not the first.
+ * myListModified records additions and removals so isModified reports them even when no form
+ * changed.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -28,7 +30,8 @@
 
 /**
  * The settings page of a quality tool: a tab per configuration (the local one and one per remote interpreter, whose
- * form shows the interpreter above the tool's), and a button that adds the configuration of a remote interpreter.
+ * form shows the interpreter above the tool's), a button that adds the configuration of a remote interpreter, and a
+ * button that removes the selected one.
  */
 public abstract class QualityToolConfigurable<C extends QualityToolConfiguration> implements SearchableConfigurable {
   protected final Project myProject;
@@ -95,12 +98,47 @@
         myTabs.setSelectedIndex(myTabs.getTabCount() - 1);
       }
     });
+    JButton remove = new JButton("Remove Selected");
+    remove.setEnabled(false);
+    remove.addActionListener(e -> removeSelectedTab());
+    // Registered before reset fills the tabs, so the button follows the selection from the first
+    // tab on.
+    myTabs.addChangeListener(e -> remove.setEnabled(canRemoveSelectedTab()));
     JPanel buttons = new JPanel();
     buttons.add(add);
+    buttons.add(remove);
     panel.add(buttons, BorderLayout.SOUTH);
     // Fills the tabs now that myTabs exists, since reset skips all work before that.
     reset();
     return panel;
+  }
+
+  /**
+   * Only a configuration bound to an interpreter can be removed, so the local one always stays. The first one stays
+   * too, whatever it is, because the add button takes the tool path from it.
+   */
+  private boolean canRemoveSelectedTab() {
+    int index = myTabs.getSelectedIndex();
+    return index > 0 && myConfigurations.get(index).getInterpreterId() != null;
+  }
+
+  /**
+   * Drops the selected tab with its form and its copy of the configuration. The manager keeps the configuration until
+   * apply, so reset brings the tab back.
+   */
+  private void removeSelectedTab() {
+    if (!canRemoveSelectedTab()) {
+      return;
+    }
+    // Forms, configurations and tabs share one order, so the tab index is valid in both lists.
+    int index = myTabs.getSelectedIndex();
+    QualityToolConfigurableForm<C> form = myForms.remove(index);
+    myConfigurations.remove(index);
+    myListModified = true;
+    // Removing the tab notifies the change listener, which reads myConfigurations, so the lists
+    // have to be up to date by now.
+    myTabs.removeTabAt(index);
+    form.disposeUIResources();
   }
 
   private void addTab(@NotNull C configuration) {
@@ -120,7 +158,7 @@
         return true;
       }
     }
-    // Still true after an addition even when every form is unchanged.
+    // Still true after an addition or a removal even when every remaining form is unchanged.
     return myListModified;
   }
 
@@ -144,7 +182,7 @@
       return;
     }
     // Old forms are disposed and dropped before rebuilding, so myForms holds only forms of the new
-    // tabs, and unapplied additions are lost.
+    // tabs, unapplied additions are lost, and unapplied removals are undone.
     disposeUIResources();
     myConfigurations.clear();
     myTabs.removeAll();
